A click on a category, menu, settings or local video row trusts that the lists still look as they did when the row was bound. If the row's position no longer exists, or a category or video has no id or URL, the click crashes. A category missing from the full list selects index -1, and a missing video crashes.

Clicks that cannot be resolved should do nothing. A local video click should play the name and URL of the clicked row itself, even when other lists are reordered, lack it or repeat its URL. Other clicks should behave as before.

The listener captures an integer when a row is bound and uses it later, when the click arrives. Between those two moments the list behind the row can shrink, be refilled or be reordered. The comment on the position field admits this by saying that the clicked row must still sit at that index, but none of the four list-reading branches checks it. The condition is written down as a duty of the caller, and the caller is in no position to guarantee it.

The simplest failure is a plain out-of-range read. The category and video branches call get(position) on adapter.data, and the menu and settings branches call get(position) on the callback's items. If adapter.data has two rows when the click lands and the stored position is 2, get throws IndexOutOfBoundsException on the UI thread. The user tapped a row that was just about to disappear, and the app goes down for it.

A negative position is the other end of the same problem. ItemPositionClickListener creates a RowClickListener with a position and calls onClick on it at once, so that position probably comes from a view holder at click time. RecyclerView reports NO_POSITION, which is -1, when a holder is detached from the adapter. I still have to check where that number comes from, but guarding only the upper bound would be half an answer, so I check both ends.

The category branch has a second gap. The item index starts at -1, and it is handed to holder.owner.presenter.select without any check after the search. Take shown ids "5" and "9" with source ids "1" and "5", and a click at position 1. The id is "9", source has no such id, and select receives -1. With the new lines the same click reaches the item != -1 test and stops there. What the presenter does with -1 today I do not know, but it is not the index of any category.

The category id itself can be missing too. The present comment says that equals is called on this id and that it must be non-null, so a row with a null id throws as soon as source has an entry to compare with. I treat that row like one that is gone: there is nothing to search for, so the branch breaks out before the search. A null id inside source stays harmless, since equals on a non-null string simply returns false for it.

The video branch goes wrong in a more interesting way. It takes the URL from the clicked row, searches adapter.source for it, and then uses the index found there to read from activity.videos, a different list. If the URL is absent from source, item stays -1 and activity.videos.get(-1) throws. If it is present but the two lists differ in order, nothing throws at all and the wrong file plays, which is harder to notice than a crash.

With values: the shown list and source both hold a video with URL "/a.mp4" and then one with "/b.mp4", while activity.videos holds them the other way round. A click at position 1 reads "/b.mp4", finds index 1 in source, and then takes entry 1 of activity.videos, which is "/a.mp4". Under the new lines the row at position 1 supplies both extras, so "/b.mp4" and its own name go to the player.

I considered keeping the search and adding bounds checks around activity.videos. That would stop the crash but leave the mismatch, and it would refuse to play a video whose name and URL are already in hand. The category branch really needs an index, because select takes one. The video branch needs only a name and a URL, and the clicked LocalVideo has both, so going through two more lists buys nothing there.

This does change one documented outcome. When two videos share a URL, the present branch stops at the first match, so the earlier entry supplies the name as well. From now on the clicked row supplies it. The URL is the same in both cases when the lists agree, so the same file plays; only the video_name extra can differ, and showing the name the user tapped seems right to me. The player_type extra and the activity that starts the player stay as they are.

For the menu and settings branches, the items come from the callback, not from the adapter that drew the rows, so the two can differ in length. Both branches already do nothing when the title is null. I lean on that: a missing entry yields a null title and falls through the existing check. In the main menu this also means ActivityHelper.prepare is not called for a row that no longer exists, which fits a click that has no effect.

MenuAdapter passes the bound entry along with the position, so acting on that entry is another possible route. I leave it alone. The three-argument constructor has no entry to offer, so the branches would need two ways to find their row, and a menu click could then run an action for an entry the callback has already dropped. Reading the callback's current items stays the single rule for both menus.

The four branches need the same bounds test, so I put it in one small private generic method, rowAt, which returns null when the position is below zero or not below the size. Each branch then decides what a missing row means for it. I prefer this to catching IndexOutOfBoundsException around the switch, because such a catch would also swallow an exception thrown inside an action that a menu row runs, and that would hide real faults.

There is a limit I want stated in the code. If the list has changed but the position is still in range, the click acts on whatever row sits there now. The listener has only a number in most cases, so it cannot tell. I rewrite the comment on the position field to say exactly this, and I correct the comments that describe -1 being passed to select and reaching get, since neither happens after this.

Tests should pin the boundaries: position equal to the list size and position -1 do nothing in all four modes, while the last valid position still works. For categories, an id missing from source and a null id must leave select uncalled, and a normal match must still pass the source index. For videos, a reordered activity.videos, a URL absent from source and a shared URL should each send the clicked row's name and URL, and a null URL should start nothing.

@@ -47,8 +47,9 @@
     // Fixed at construction; onClick switches on it to choose the branch and the cast.
     public final int mode;
     public final RecyclerView.Adapter adapter;
-    // The position captured when the row was bound. onClick indexes the lists with it, so the
-    // clicked row must still sit at that index when the click arrives.
+    // The position captured when the row was bound. onClick reads the lists with it at click time.
+    // In modes 0 to 3 a position that the list no longer has makes the click do nothing. A
+    // position that is still in range but now holds another row acts on that row.
     public final int position;
 
     public RowClickListener(RecyclerView.Adapter adapter, int position, int mode) {
@@ -64,18 +65,32 @@
         this.position = position;
     }
 
+    // Returns the row at position, or null when the list has no such row. The list can shrink
+    // between binding and the click, and a detached row reports RecyclerView.NO_POSITION, which
+    // is -1, so both ends are checked.
+    private static <T> T rowAt(List<T> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             // Maps the clicked row of the shown list back to its index in the full source list by
-            // matching id, then selects that index. If no id matches, -1 is passed to select.
+            // matching id, then selects that index. A click that leads to no index selects nothing.
             case 0: {
                 final MixedListAdapter adapter = (MixedListAdapter) this.adapter;
                 final CategoryClickCallback holder = (CategoryClickCallback) adapter.host;
-                // equals is called on this id, so the clicked row must have a non-null id; a null
-                // id in source simply never matches.
-                final String categoryId = ((List<Channel>) adapter.data).get(position)
-                        .id;
+                final Channel category = rowAt((List<Channel>) adapter.data, position);
+                // Without a row, or without an id on it, there is nothing to look for in source.
+                if (category == null || category.id == null) {
+                    break;
+                }
+                // equals is called on this id, which is non-null here; a null id in source simply
+                // never matches.
+                final String categoryId = category.id;
                 // Example: if the shown list holds ids "5" and "9" and source holds "1", "5", "9",
                 // clicking position 1 (id "9") selects index 2.
                 int item = -1;
@@ -89,8 +104,11 @@
                     }
                 }
                 // The category's host is cast to CategoryClickCallback, and its owner's presenter
-                // receives the resolved index.
-                holder.owner.presenter.select(item);
+                // receives the resolved index. The shown list can still hold a category that source
+                // has lost; item is then -1, which is no category, so nothing is selected.
+                if (item != -1) {
+                    holder.owner.presenter.select(item);
+                }
                 break;
             }
             case 1: {
@@ -103,8 +121,11 @@
                 final DataReloader loadMoreTask = (DataReloader) holder.reloader;
                 // The action is chosen by comparing the row title with localized string resources.
                 // A title that matches no resource does nothing, and if two resources share the
-                // same text, the later put wins.
-                final String title = moreItems.get(position).title;
+                // same text, the later put wins. The items belong to the callback, so they can be
+                // fewer than the rows on screen; a row that is gone gives a null title, and the
+                // click does nothing.
+                final MenuEntry entry = rowAt(moreItems, position);
+                final String title = entry != null ? entry.title : null;
                 if (title != null) {
                     // prepare runs before the lookup, so it runs on every click with a non-null
                     // title, even one that matches no action.
@@ -149,8 +170,10 @@
                 final SettingActivity activity = (SettingActivity) holder.activity;
                 final ArrayList<MenuEntry> moreItems = (ArrayList<MenuEntry>) holder.items;
                 // Settings rows dispatch the same way, by title text. This map is separate from
-                // the main menu one, so both can use R.string.profile.
-                final String title = moreItems.get(position).title;
+                // the main menu one, so both can use R.string.profile. Here too, a row that is gone
+                // gives a null title, and the click does nothing.
+                final MenuEntry entry = rowAt(moreItems, position);
+                final String title = entry != null ? entry.title : null;
                 if (title != null) {
                     // Each SettingItemAction gets the activity and a code. The codes run from 0 to
                     // 17 with none repeated and do not follow row order; for example, wifi_setting
@@ -210,25 +233,18 @@
                 }
                 break;
             }
-            // Finds the clicked video in the source list by URL, then reads name and URL from
-            // activity.videoList at that index. So source and videoList must share one order, and
-            // the URL must be present, or index -1 reaches get and throws.
+            // Plays the clicked video from the row itself. The row already holds the name and URL
+            // that the player needs, so source and the activity's own videos list may be in another
+            // order, or lack the video, without changing what is played.
             case 3: {
                 final MixedListAdapter adapter = (MixedListAdapter) this.adapter;
-                // The listener comes from the adapter's extra field, and its activity owns the
-                // videos list that is read below.
+                // The listener comes from the adapter's extra field, and its activity starts the
+                // player below.
                 final PermissionResultCallback listener = (PermissionResultCallback) adapter.extra;
-                final String path = ((List<LocalVideo>) adapter.data).get(position)
-                        .url;
-                int item = -1;
-                for (int i = 0; i < ((List<LocalVideo>) adapter.source).size(); i++) {
-                    if (path.equals(
-                            ((List<LocalVideo>) adapter.source).get(i).url)) {
-                        item = i;
-                        // Stopping at the first match means that when two videos share a URL, the
-                        // earlier one is played.
-                        break;
-                    }
+                final LocalVideo video = rowAt((List<LocalVideo>) adapter.data, position);
+                // Without a row, or without a URL on it, there is nothing to play.
+                if (video == null || video.url == null) {
+                    break;
                 }
 
                 final LocalStorageActivity activity = listener.activity;
@@ -236,8 +252,9 @@
                 // back stack.
                 final Intent intent = new Intent(activity, ExoPlayerActivity.class);
                 intent.putExtra("player_type", "local");
-                intent.putExtra("video_name", ((LocalVideo) activity.videos.get(item)).name);
-                intent.putExtra("video_url", ((LocalVideo) activity.videos.get(item)).url);
+                // When two videos share a URL, the name is still that of the clicked row.
+                intent.putExtra("video_name", video.name);
+                intent.putExtra("video_url", video.url);
                 activity.startActivity(intent);
                 break;
             }
